On the screen that changes a household query password, repeated taps are not held back while work is still going on. A second tap on the submit button during password encryption starts another full change request. A second tap on the SMS button before the countdown starts can request another code and leave two countdowns running. One tap should lead to at most one change request, and one code request at a time. If encryption, the SMS request or the server fails or refuses, the user must be able to try again at once. Validation rules, messages and click tracking stay as they are.

The submit button starts a chain of asynchronous steps. The click handler checks the input, encrypts the new password, and in that callback calls gitOldPWD, which encrypts the old password and then calls commit2 to send the request. Nothing in the handler records that such a chain is already running, so every tap that passes the checks starts a new one.

The gap is widest at the beginning. The handler itself shows no dialog before startEncrypt, and gitOldPWD even dismisses one before it moves on. EncryptViewPWD may put something on screen of its own, which still has to be checked, but this activity should not depend on that to keep a password change from going out twice.

Suppose the old password is 123456, both new entries are 111111 and the SMS code is 4821, and the user taps submit twice in quick succession. Today both taps find the same valid fields, both call startEncrypt on cet_pwd1, and both chains reach commit2 if encryption works. Two change requests leave the device. The second one probably fails, since the first has already replaced the old password, so the user may see an error for a change that actually went through.

The SMS button has a smaller form of the same problem. sendCode shows a progress dialog, which probably swallows most touches, but the button only becomes unclickable in onTick, after a successful reply. Clicks that are already queued when the first one runs still reach the handler, and each of them calls sendCode again as long as checkInfo passes.

Two successful replies then each create a TimeCount, and the second overwrites the timeCount field while the first keeps running. Take replies at 1 and 5 seconds after the first tap. The first countdown ends at about 61 seconds and puts back 获取校验码 with a clickable button, although the second still has about 4 seconds to go. The next tick of the second one takes the button away again. The field also exists so that onDestroy can cancel the countdown, and it can only hold one of them.

I want two plain boolean fields, one per operation, read at the top of the matching click case. The file already uses setClickable for the countdown, and I could extend that to the submit button. But a click that Android has already posted still reaches the listener after the view is made unclickable, and a direct performClick ignores the setting altogether. A flag tested inside onClick covers both, and it works because clicks arrive on the main thread; the encryption and network callbacks probably do too, since they already handle dialogs.

For the submit flag, the right moment to set it is after every check has passed and just before startEncrypt. Setting it earlier would mean undoing it on each validation failure. The present branch has five such exits, each with its own tracking call and return, and it repeats the password rules that checkInfo already applies for the SMS button. I let the submit case call checkInfo after the SMS code test and leave with break. That gives one clear point where the flag goes up, and the shared trackViewOnClick call at the end of the method still records every tap once.

That reuse has to keep the visible behaviour. The comment on checkInfo says it follows the same rules as the submit branch, and the order stays the SMS code first, then the old password, then the two new ones. An empty SMS code still gives 短信校验码不能为空 and stops there, both before and after, and the flag is never raised in that case. Three comments refer to the old arrangement, so the ones on the field lengths, on checkInfo and at the top of onClick change with it.

Each way out of the chain has to lower the flag, or a single failure would lock the button until the screen is reopened. There are four: a false flag from the first encryption, a false flag from the second, an onNext that is not a successful change, and onError. In the two encryption callbacks the one-line return becomes a small block that resets the field first. The silence on a failed encryption stays as it is, because it is a separate question.

The reply with code "1" is the one case where I do not want the flag lowered. It calls finish(), and there can be a short moment before the window is gone in which a tap would send the finished change again. So that branch returns right after finish() and leaves submitting true. Any other code, say "0" with a description, shows the description as today, keeps the screen open and falls through to the reset. I considered testing isFinishing() in the click handler instead, but that would also swallow taps on a screen that is closing for some other reason, and that is a wider change than I need.

For the code request the flag covers a longer span. It goes up at the start of sendCode, stays up through a successful reply, and comes down in onFinish of the countdown. If I cleared it on the reply, there would be a small gap before the first onTick runs in which a queued click could get through. A refused reply or an error clears it at once, so the user does not wait 60 seconds for a code that was never sent. With the double tap from above, the second click finds codeLocked true, sends nothing, and only one countdown ever starts.

The analytics call for the SMS button sits after the condition and runs whether or not a code is requested. I leave it there, so the number of recorded taps does not change. The same goes for trackViewOnClick: an ignored submit tap is still a tap and is still tracked.

Both flags are private and start out false in every new instance of the activity. The account list screen opens this one by class with its parameters, and a test builds it through Robolectric; neither has to change. The one assumption worth checking is that EncryptViewPWD always calls encryptResult, even when it fails. If some path in it ends without a callback, the submit button would stay inert until the screen is opened again.

Tests should pin down the transitions. Two submit clicks with valid input should start one encryption chain and one request; a false result from either encryption should let the next click start again; a server code other than "1" and a network error should do the same; code "1" should close the screen and ignore further clicks. On the SMS side, two clicks before the reply should send one request, a refused reply or an error should allow another straight away, and a successful one should block until the countdown ends. One case per validation message on the submit path would guard the move to checkInfo.

@@ -65,6 +65,17 @@
      * Countdown started after each successful SMS send; kept so onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment an SMS code is requested until that request fails or the countdown
+     * after it ends; meanwhile a tap on btn_message sends nothing.
+     */
+    private boolean codeLocked;
+    /**
+     * True from the moment a submit passes its checks until an encryption fails or the server
+     * answers; meanwhile a tap on the submit button starts nothing. It stays true after a
+     * successful change, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,7 @@
         cet_pwd1 = (CEditTextView) findViewById(R.id.cet_household_revise_querypwd);
         cet_pwd2 = (CEditTextView) findViewById(R.id.cet_set_verifypwd);
         // Both new-password fields take exactly 6 characters (min and max both 6), while the
-        // old-password field allows 6 to 12, matching the lengths named in the toasts of checkInfo
-        // and onClick.
+        // old-password field allows 6 to 12, matching the lengths named in the toasts of checkInfo.
         InitCEditTextView.initNumberCEdit(cet_pwd2, "query_pwd2", (short) 6, (short) 6);
         InitCEditTextView.initNumberCEdit(cet_pwd1, "query_pwd1", (short) 6, (short) 6);
         InitCEditTextView.initNumberCEdit(cet_old, "cet_old", (short) 6, (short) 12);
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Validates the three password fields before an SMS code is requested, using the same rules as
-     * the submit branch of onClick. A verify() result of 0 counts as acceptable, and -1 leads to
+     * Validates the three password fields before an SMS code is requested and again before a
+     * submit starts encrypting. A verify() result of 0 counts as acceptable, and -1 leads to
      * the empty-field toast. Returns true only if the old password verifies to 0 and both new
      * entries verify to 0 and are equal.
      */
@@ -162,66 +172,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each early return below calls trackViewOnClick itself, because returning skips the
-        // shared call at the end of this method.
+        // Every case leaves through the shared trackViewOnClick call at the end of this method, so
+        // a tap is tracked once whether or not it starts anything.
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Checks run in order: SMS code first, then the old password, then the two new
-                // passwords. The first failure shows one toast and stops.
+                // An earlier submit is still encrypting, waiting for its reply or closing the
+                // screen; a further tap must not send the change again.
+                if (submitting) {
+                    break;
+                }
+                // Checks run in order: SMS code first, then checkInfo for the old password and the
+                // two new passwords. The first failure shows one toast and stops.
                 String smsCode = et_message.getText().toString().trim();
                 if ("".equals(smsCode)) {
                     alertToast("短信校验码不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int verify_old = cet_old.verify();
-                if (verify_old != 0) {
-                    alertToast("请输入6-12位原查询密码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int verify1 = cet_pwd1.verify();
-                int verify2 = cet_pwd2.verify();
-                if (verify1 != -1 && verify2 != -1){
-                    if (verify1 == 0 && verify2 == 0) {
-                        String value1 = cet_pwd1.getMeasureValue();
-                        String value2 = cet_pwd2.getMeasureValue();
-                        if (!value1.equals(value2)) {
-                            alertToast("请填写相同的新密码");
-                            cet_pwd2.clear();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    } else {
-                        alertToast("新密码为6位数字，请重新输入");
-                        cet_pwd1.clear();
-                        cet_pwd2.clear();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                }else {
-                    alertToast("密码不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
+                }
+                if (!checkInfo()) {
+                    break;
                 }
 
                 // Encrypts the new password first; on success gitOldPWD encrypts the old one and
                 // only then sends the request, so the two ciphertexts reach commit2 in that order.
-                // A false flag stops the chain without a message.
+                // A false flag stops the chain without a message and allows a new submit.
+                submitting = true;
                 new EncryptViewPWD(this) {
                     @Override
                     public void encryptResult(Boolean flag, String encryptResult, String sum) {
-                        if (!flag) return;
+                        if (!flag) {
+                            submitting = false;
+                            return;
+                        }
                         gitOldPWD(smsCode, encryptResult);
                     }
                 }.startEncrypt(cet_pwd1);
 
                 break;
             case R.id.btn_household_message:
-                // An SMS code is requested only once all password fields pass checkInfo; the phone
-                // number comes from the "tempUserId" preference.
-                if (checkInfo()){
+                // An SMS code is requested only if no earlier request or countdown is still under
+                // way and all password fields pass checkInfo; the phone number comes from the
+                // "tempUserId" preference.
+                if (!codeLocked && checkInfo()){
                     String phone = SharePreStore.get(context,"tempUserId");
                     sendCode(phone);
                 }
@@ -238,9 +229,11 @@
     /**
      * Sends the phone number, encoded by AtbashAndBas64cryptor, with a fixed USETYP value. On a
      * successful reply it starts a 60-second countdown with 1-second ticks and shows a success
-     * toast. On error it only dismisses the dialog after the base subscriber's handling.
+     * toast; codeLocked then stays set until the countdown ends. A refused reply or an error
+     * clears codeLocked, so the user can ask for a code again straight away.
      */
     private void sendCode(String tempUserId) {
+        codeLocked = true;
         showProgressDialog();
         Map<String,String> maps = new HashMap<>();
         maps.put("MBL_NO", AtbashAndBas64cryptor.encryptor(tempUserId));
@@ -256,11 +249,14 @@
                             timeCount = new TimeCount(60000, 1000);
                             timeCount.start();
                             alertToast(R.string.send_sms_success);
+                        } else {
+                            codeLocked = false;
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        codeLocked = false;
                         super.onError(ex);
                         cancelLoadingDialog();
                     }
@@ -286,6 +282,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The wait is over, so the next tap may request a new code.
+            codeLocked = false;
             btn_message.setText("获取校验码");
             btn_message.setClickable(true);
         }
@@ -308,7 +306,11 @@
             @Override
             public void encryptResult(Boolean flag, String encryptResult, String sum) {
                 cancelLoadingDialog();
-                if (!flag) return;
+                if (!flag) {
+                    // Nothing was sent, so the user may submit again.
+                    submitting = false;
+                    return;
+                }
                 commit2(sms, newpwd, encryptResult);
             }
         }.startEncrypt(cet_old);
@@ -349,16 +351,22 @@
                         alertToast(retDesc);
                         if ("1".equals(retCode)) {
                             finish();
+                            // submitting stays true here, so a tap while the screen is closing
+                            // cannot send the finished change again.
+                            return;
                         }
                     } else {
                         alertToast(R.string.server_field_error);
                     }
                 }
+                // Every other reply leaves the screen open for another submit.
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                submitting = false;
                 // Errors are wrapped and sent through the same success check as normal replies;
                 // its boolean result is not used here.
                 ApiResponse<ReviseHouseHoldBean> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
